The exam step helpers can show and tap options only on the top-level question page. Cloze and reading items hold their sub-questions in a nested pager, so tests reach into that pager themselves, set its current item without idling, and have no way to get the shown sub-question's view or tap one of its options. Tests also cannot jump straight to a given top-level question. The helpers should cover both: jumping to a question, jumping to a sub-question, getting the shown sub-question page, and choosing an option there, all settled the same way the existing steps are.

Right now `page(Activity)` idles the main looper and then finds `R.id.vp_content`. It asks the pager's adapter to `instantiateItem` the current position and returns that fragment's view. `choose` builds on it and taps a child of `R.id.option_container` on that view. Both work on one level only. A composite item, the cloze and reading questions the daily exercise mixes in, shows its own `R.id.vp_child` pager inside the page. What the user answers there is a sub-question page, not the outer one.

Tests in this package already work around the gap by hand. One casts `page(a).findViewById(R.id.vp_child)` to a `ViewPager` and calls `setCurrentItem(sub)`. Another grabs the same child pager into a local. Nothing then settles the looper or gives back the child fragment's view, so a test cannot assert on a sub-question's text or tap its options without copying the adapter trick again. The single-argument `setCurrentItem` may also smooth-scroll once the pager has been laid out, which leaves the state between frames. There is also no step to move the outer pager to a given question. Tests can only get there by answering or tapping through.

I don't want a second copy of the `instantiateItem` logic. I'll pull the fragment lookup into a private `shown(ViewPager)` helper that returns the view of whatever fragment the pager shows. `page` keeps its idle and then delegates to it, so its result is the same view it returns today. The new `subPage(Activity)` uses the same helper on the child pager. It first goes through `page(a)`, which already idles, finds `R.id.vp_child`, idles again in case finding the page created fragments, and returns the shown child view. The "tap the n-th option in a container" step moves into a private `option(View, int)` too. That way `choose` and the new `chooseSub` share it. `choose` still looks up `page(a)` and clicks exactly the same child as before.

For navigation I add `goTo(Activity, int)` for the outer pager and `toSub(Activity, int)` for the child pager. Both call `setCurrentItem(index, false)` and then idle the main looper. Turning off smooth scrolling makes the jump immediate. Idling lets the adapter's fragment transaction run, so the next `page` or `subPage` sees the new fragment's view and not a half-built one. A test that calls `toSub(a, 1)` then gets the second sub-question from `subPage(a)`. Today the same test has to set the child pager's item and then dig out the fragment itself.

I thought about a general `pageOf(ViewPager)` public helper that tests could feed any pager, instead of named steps. The file's style points the other way, though. Many helpers take the `Activity`, like `click`, `choose` and `page`, and `choose` and `page` hide the view ids. So I keep the named, activity-based steps, keep the pager-level helper private, and add a small `children(Activity)` that returns the child pager. A test that needs to count sub-pages or read the adapter can still reach it.

Edge cases. `children` on a page without `R.id.vp_child`, such as a plain single-choice item from `single(id)`, returns null. Any step built on it then fails with a null pointer right at the call. That is an acceptable failure in a test helper, and I won't dress it up. `chooseSub` assumes the sub-question page also lays its options out in `R.id.option_container`. That is probably true for the cloze and reading children, since they show choice options, but I still have to check it against the child fragment layout. An index past the last option gives a null child from `getChildAt`, the same as `choose` today.

`chooseSub`, like `choose`, does not idle after the tap. Taps on options are probably plain listeners and not the debounced ButterKnife ones that `click` has to work around. Adding an idle only to the new step would make the two behave differently. A test that taps several options in a row with `choose` keeps working as before.

None of the existing public signatures change. `post`, `single`, `text`, `click`, `page`, `choose`, `confirm`, `latestDialog`, `exam` and `idle(int)` keep their names, parameters and results. The hand-written child-pager code in the current tests still compiles and behaves the same. Those tests can move to the new steps later. No imports are needed: `ViewPager`, `Fragment`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

A test of the new steps should do this. Post a cloze or reading item after a single one, open the exam, and call `goTo(a, 1)`. Then assert that `subPage(a)` shows the first sub-question's title. Call `toSub(a, 1)` and assert that the shown sub-page changed. Tap with `chooseSub(a, 0)` and check that the sub-question's answered state, or the answer sheet, reflects it. It should also keep one plain `choose` on a single-choice page, to pin that the refactor left the top-level path untouched.

@@ -56,16 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Jumps to question index without scrolling and idles so its page is built. */
+    public static void goTo(Activity a, int index) {
+        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown question page. */
     public static View page(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_content);
-        return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+        return shown((ViewPager) a.findViewById(R.id.vp_content));
     }
 
     /** Taps option index of the shown choice question. */
     public static void choose(Activity a, int index) {
-        ((ViewGroup) page(a).findViewById(R.id.option_container)).getChildAt(index).performClick();
+        option(page(a), index).performClick();
+    }
+
+    /** The sub-question pager of the shown cloze or reading question. */
+    public static ViewPager children(Activity a) {
+        return (ViewPager) page(a).findViewById(R.id.vp_child);
+    }
+
+    /** The shown sub-question page of the shown cloze or reading question. */
+    public static View subPage(Activity a) {
+        ViewPager child = children(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(child);
+    }
+
+    /** Jumps to sub-question index of the shown question without scrolling and idles so its page is built. */
+    public static void toSub(Activity a, int index) {
+        children(a).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps option index of the shown sub-question. */
+    public static void chooseSub(Activity a, int index) {
+        option(subPage(a), index).performClick();
     }
 
     /** Confirms the latest material dialog. */
@@ -88,4 +116,14 @@
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The view of the fragment a pager shows. */
+    private static View shown(ViewPager vp) {
+        return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+    }
+
+    /** Option index of a choice page. */
+    private static View option(View page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.option_container)).getChildAt(index);
+    }
 }
